When a stored oil-life message is updated and no longer carries its schedule or learn-more call to action, the values built for the row simply leave those columns out. An update therefore keeps the old label, action and show flag, and the app can go on offering a button the message has dropped. Reading has the matching gap: a call to action that was never there comes back as an empty object. Callers should be able to ask for missing calls to action to be cleared on write and reported as absent on read. Existing calls must behave exactly as today.

The writer takes the schedule-now part from the data object and enters its column block only when that part is not null. The learn-more part goes through the same test. The comment above the first block says it outright: the three columns are left out of the values entirely rather than written as null. That is harmless for an insert, because the new row has nothing in those columns yet. It is not harmless for an update.

SQLite updates through the Android API touch only the columns that appear in the ContentValues. A column that is absent keeps whatever the row already holds. The Javadoc of the writer says its result serves an insert or update, so one of its two stated uses has no way to say that a call to action has gone away. The repository takes these values for a message id and inserts them into this table, and it probably also updates existing rows with them, which still has to be checked when a caller starts using the new behaviour.

The reader has the mirror image of the problem. Its Javadoc says both objects are always created and attached, and the closing lines call setLearnMoreCta and setScheduleNowCta without any condition. A message stored with no learn-more part therefore reads back with a LearnMoreCta whose label and action are null and whose show flag is false. A screen that checks for null to decide whether the part exists gets the wrong answer, and code that writes the object back sees a part that was never sent.

I want both halves to be opt-in. The one-argument reader and the two-argument writer are already in use in the repository, and code there may rely on non-null parts or on columns being left alone. So the existing signatures stay and pass false to a wider form that takes one boolean. With false, neither new condition can be true, so the path runs as it does today.

For the writer, the most literal approach would be to open each block when the part is null and choose between a getter result and null at every put. That means touching the label, action and flag of both parts, six spots in all, and each of them would need its own null check. A slip in one would throw or leave a stale column. I prefer to settle the question once, before the block: if the part is null and clearing is requested, I put an empty part in its place, and the existing block then runs without knowing the difference.

The empty part comes from two small private helpers, one per type, because ScheduleNowCta and LearnMoreCta are used here as separate classes and I have no ground for assuming they share a parent. Each helper sets the label and action to null and the flag to false explicitly. The no-argument constructors probably leave the fields that way already, but clearing a row should not depend on what a model class picks as its defaults. The stand-in lives only in the local variable, so the caller's data object is not modified.

Take a row that holds the schedule label "Book", the action "open" and a flag of 1, and then a newer version of that message whose schedule part is null. Under the present lines the block is skipped, the values contain no schedule columns, and after an update the row still says "Book", "open" and 1. Reading it gives a part that is shown. With clearing requested, the values carry null, null and 0 for those columns, and the update wipes the old button.

Reading the cleared row then depends on the reader's option. In the default form it still returns a ScheduleNowCta with a null label, a null action and show false, as it does for any empty row today. With the option on, that same row gives data whose schedule part is null. A row with the label "Book", a null action and a flag of 0 keeps its part in both forms, because a label is still something the message said.

The rule for empty needs care. I count a part as empty only when the label is null, the action is null and the flag is false. An empty string is a value that was stored, so it keeps the part alive. A flag of 1 alone keeps it as well, odd as such a row would be. Loosening the rule to look only at the flag would lose parts that are hidden for the moment but still carry their text.

One ambiguity remains, and I accept it. A message that really sends a part with no label, no action and show false looks the same in the table as a message that sends none. Telling them apart would need another column, which changes the stored schema and calls for a migration. A part with no text, no target and nothing to show gives a user nothing, so treating it as absent costs nothing. It also means a never-written flag, which reads as 0, and a cleared flag stored as 0 lead to the same answer, so rows written before this change read correctly with the option on.

I considered testing the columns with Cursor.isNull instead of looking at the finished objects. That would separate a null flag from a stored 0, but the cleared rows would then count as present unless the writer stored null for the flag too. It would also mean pulling the column lookups apart. Judging the three values after they are read keeps the lookups as they are and gives both parts one shared test, which the two conditions call with their own getters.

Null data is the other boundary. The writer returns empty values for it, without even the message id, and its Javadoc promises that. I keep this in the wider form also when clearing is requested. Without a data object there is no statement about the calls to action at all, and producing a half-filled row from nothing would surprise the caller. The new Javadoc says so, since someone could reasonably expect the option to reach that far.

Some comments have to move along with the behaviour. The remark that a null part's columns are left out is true only by default now, and so is the remark that both objects are attached even when empty. The learn-more comment that speaks of being skipped as a whole needs the same qualification. The class Javadoc counts two row-mapping helpers, so I reword it to mention that each comes in two forms.

Tests should pin down the default first: a null part adds none of its columns, and an empty row still yields two non-null objects. With clearing on, the values should contain three more entries for each null part than without it, two null and one 0, while a present part gives equal values either way. For the reader, the cases worth having are an all-empty part, a label only, an empty-string label and a flag of 1 only, each with the option on. A last test should update a filled row with a null part, read it back and expect null, and check that the data object handed in is untouched.

@@ -41,7 +41,8 @@
 
 /**
  * Has only static members, so it is never instantiated for state; it groups the schema strings and
- * the two row-mapping helpers.
+ * the two row-mapping helpers. Each helper has a default form and a form that takes an option for
+ * calls to action the message does not carry.
  */
 public class PrognosticsOilLifeDataTable {
     /**
@@ -311,9 +312,23 @@
      * Reads the cursor's current row, so the caller must first move the cursor onto a valid row.
      * Each field's column index is looked up by name on every call, which makes the cursor's
      * column order irrelevant; getColumnIndex returns -1 when no column carries the rebuilt name.
-     * Both CTA objects are always created and attached, whatever their columns hold.
+     * Both CTA objects are always created and attached, whatever their columns hold. Use
+     * {@link #getPrognosticOilLifeData(Cursor, boolean)} to have empty ones reported as null.
      */
     public static PrognosticOilLifeData getPrognosticOilLifeData(Cursor cursor) {
+        return getPrognosticOilLifeData(cursor, false);
+    }
+
+    /**
+     * Reads the cursor's current row by the same rules as
+     * {@link #getPrognosticOilLifeData(Cursor)}, but lets the caller choose what happens to a CTA
+     * whose columns hold nothing.
+     *
+     * @param cursor        must already be on a valid row; it is not moved or closed here
+     * @param omitEmptyCtas true to set a CTA to null when it has no label, no action and is not
+     *                      shown; false to attach both CTA objects in every case
+     */
+    public static PrognosticOilLifeData getPrognosticOilLifeData(Cursor cursor, boolean omitEmptyCtas) {
         PrognosticOilLifeData data = new PrognosticOilLifeData();
         // The message id's two keys come from two separate KeySource reads, the second held in a
         // local before the call.
@@ -464,7 +479,16 @@
         // Uses the same rule as the schedule flag: true only for exactly 1.
         learnMoreCta.setShow(cursor.getInt(cursor.getColumnIndex(KeyedDecoder.decode("",
                 (short) (HashSeedHolder.seed() ^ 0xffff97a1), (short) (HashSeedHolder.seed() ^ 0xffffdd6e)))) == 1);
-        // Both CTA objects are attached even when all of their columns came back empty.
+        // By default both CTA objects are attached even when all of their columns came back empty.
+        // With omitEmptyCtas an empty one is replaced by null, so the caller can tell a message
+        // without that CTA from a message with one. The two are judged independently.
+        if (omitEmptyCtas
+                && isEmptyCta(learnMoreCta.getLabel(), learnMoreCta.getAction(), learnMoreCta.isShow())) {
+            learnMoreCta = null;
+        }
+        if (omitEmptyCtas && isEmptyCta(cta.getLabel(), cta.getAction(), cta.isShow())) {
+            cta = null;
+        }
         data.setLearnMoreCta(learnMoreCta);
         data.setScheduleNowCta(cta);
         return data;
@@ -473,9 +497,29 @@
     /**
      * Builds one row's values for an insert or update. Null data returns an empty ContentValues
      * that lacks even the message id. The id comes from the argument, not from data, so the caller
-     * decides which message the row belongs to.
+     * decides which message the row belongs to. The columns of a null CTA are left out, so an
+     * update with these values keeps whatever the row already holds there. Use
+     * {@link #getPrognosticOilLifeDataContentValues(int, PrognosticOilLifeData, boolean)} to clear
+     * them instead.
      */
     public static ContentValues getPrognosticOilLifeDataContentValues(int messageId, PrognosticOilLifeData data) {
+        return getPrognosticOilLifeDataContentValues(messageId, data, false);
+    }
+
+    /**
+     * Builds one row's values by the same rules as
+     * {@link #getPrognosticOilLifeDataContentValues(int, PrognosticOilLifeData)}, but lets the
+     * caller choose what happens to the columns of a null CTA. Null data still returns an empty
+     * ContentValues, whatever the option says.
+     *
+     * @param messageId        the message the row belongs to
+     * @param data             the values to store; it is not modified
+     * @param clearMissingCtas true to write a null label, a null action and a show flag of 0 for
+     *                         each null CTA, so that an update removes what an earlier version of
+     *                         the message stored; false to leave those columns out
+     */
+    public static ContentValues getPrognosticOilLifeDataContentValues(int messageId, PrognosticOilLifeData data,
+            boolean clearMissingCtas) {
         ContentValues values = new ContentValues();
         if (data != null) {
             // Boxed explicitly to select the ContentValues.put(String, Integer) overload.
@@ -570,9 +614,13 @@
                 }
                 values.put(new String(codes, 0, length), estimatedDistanceText);
             }
-            // When a CTA is null, its three columns are left out of the values entirely rather
-            // than written as null.
+            // When a CTA is null, its three columns are by default left out of the values entirely
+            // rather than written as null. With clearMissingCtas an empty CTA takes its place, so
+            // the block below overwrites all three columns.
             ScheduleNowCta scheduleNowCta = data.getScheduleNowCta();
+            if (scheduleNowCta == null && clearMissingCtas) {
+                scheduleNowCta = createEmptyScheduleNowCta();
+            }
             if (scheduleNowCta != null) {
                 String label = scheduleNowCta.getLabel();
                 {
@@ -613,7 +661,11 @@
                         (short) (showSecondSeed ^ 0xffffc494)), show);
             }
             LearnMoreCta learnMoreCta = data.getLearnMoreCta();
-            // Handled the same way as the schedule CTA: skipped as a whole when null.
+            // Handled the same way as the schedule CTA: when null, either replaced by an empty one
+            // to clear its columns or skipped as a whole.
+            if (learnMoreCta == null && clearMissingCtas) {
+                learnMoreCta = createEmptyLearnMoreCta();
+            }
             if (learnMoreCta != null) {
                 String label = learnMoreCta.getLabel();
                 {
@@ -650,6 +702,40 @@
     }
 
     /**
+     * Tells whether the three values read for a CTA carry nothing at all. Only null counts as a
+     * missing label or action; an empty string was stored on purpose and keeps the CTA. A shown
+     * CTA is never empty, even without texts. Columns that were never written and columns that
+     * were cleared both end up here as null, null and false.
+     */
+    private static boolean isEmptyCta(String label, String action, boolean show) {
+        return label == null && action == null && !show;
+    }
+
+    /**
+     * Creates the stand-in that clears the schedule columns. Every field is set explicitly, so the
+     * cleared row does not depend on the defaults of the model class.
+     */
+    private static ScheduleNowCta createEmptyScheduleNowCta() {
+        ScheduleNowCta cta = new ScheduleNowCta();
+        cta.setLabel(null);
+        cta.setAction(null);
+        cta.setShow(false);
+        return cta;
+    }
+
+    /**
+     * Creates the stand-in that clears the learn-more columns, with the same field values as the
+     * schedule one.
+     */
+    private static LearnMoreCta createEmptyLearnMoreCta() {
+        LearnMoreCta cta = new LearnMoreCta();
+        cta.setLabel(null);
+        cta.setAction(null);
+        cta.setShow(false);
+        return cta;
+    }
+
+    /**
      * Rebuilds the name on every call, drawing fresh SeedKeyPool seeds each time; nothing is
      * cached. It must produce the same text the builder was given, or queries that use it will
      * miss the table.
